On the check-in confirmation screen, tapping the other boarding pass options does nothing when the data for those options has not arrived yet. The tap is forgotten, so the passenger sees no reaction and has to guess that a second tap later might work. A tap made too early should still take the passenger to the delivery options once the data is there, exactly once, and also when the device is rotated during the wait. It must not open that screen after the passenger has finished, continued or left the confirmation screen.

The fault is in onOtherBoardingPassOptionsClick. It reads viewModel.otherBoardingPassOptions.value once, at the moment of the click, and chains the navigation behind a safe call. If the value is null, the let block is skipped and the method returns. Nothing records that the passenger asked for the delivery options, so when the value arrives a moment later, nothing in this method reacts to it. The KDoc above the method even states that the click does nothing in that case.

That matters because the passenger gets no sign of what happened. The tap looks broken, and only a second tap, made after the data has arrived, works. The value is nullable and is read from an observable property, so a null at click time is probably just a sign that the data is still being prepared. In that case the passenger's intention is clear, and the only thing missing is the data.

I want the activity to remember the request and fulfil it when the value appears. A private Boolean, isDeliveryOptionsRequested, is enough. The click sets it and then calls openRequestedDeliveryOptions, which returns without clearing the flag when the value is null. An observer on otherBoardingPassOptions calls the same function when a value is delivered. Both routes therefore use one piece of navigation code, with the same five arguments to CheckInDeliveryOptionsActivity.createIntent as today.

Take a passenger who taps while the value is null, with the data arriving two seconds later. Under the present lines the tap ends at the safe call, the later value triggers no navigation from this click, and the passenger stays where they are. Under the new lines the tap leaves isDeliveryOptionsRequested at true. When the value arrives, the observer finds the flag true and the value non-null, sets the flag to false and starts the delivery options activity.

Now take a passenger who taps when the value is already present. The present lines start the activity immediately. The new lines set the flag, pass the check, read the non-null value, clear the flag and start the activity within the same click. The result for this passenger is the same, and the intent carries the same identification, passengers, flights and delivery options.

I considered disabling the control until the data is ready, but the control probably belongs to the fragment, which only reports clicks through the listener, so that would spread the fix beyond this class. Showing a message and asking for another tap would need a new text and would still make the passenger do the work twice. Starting the delivery options activity without data is not an option either, because its builder takes all four pieces of data from the value.

Clearing the flag before startActivity is what makes the navigation happen once per request. If the view model publishes a refreshed value later, the observer runs again, finds the flag false and does nothing. Several impatient taps during the wait only set the same flag to true again, so they lead to one launch and not to one launch per tap. An observer that fires with no request outstanding is equally harmless, which matters because an observer normally receives the current value as soon as it becomes active.

The observer ignores the delivered argument and lets openRequestedDeliveryOptions read value again. This keeps the null handling in one place and avoids relying on how the observe helper declares the nullability of its lambda parameter. It assumes that value already holds the new data when observers are called, which is how LiveData behaves. The property should be checked to be of the same observable kind as checkInStatus and continueAction, but the existing read of its value makes that likely.

Rotation needs care, because the activity instance and its field are replaced while the view model normally survives. I save the flag in onSaveInstanceState and read it back in onCreate straight after the super call, before the observers are registered. If the value arrives in the middle of the rotation, the new observer receives it when the new instance becomes active, and the restored request is then fulfilled. Without the saved flag, the same early tap would be lost again, only in a narrower window.

A remembered tap also brings a risk that the present code does not have: navigation that arrives when nobody wants it any more. The first case is a screen that is already finishing, since an activity can still receive values for a short time after finish has been called. The isFinishing check in openRequestedDeliveryOptions covers this, whichever click or action has finished the screen.

The second case is the continue action. When shouldCloseActivity is false, the observer calls goToHome, which probably starts another screen without necessarily finishing this one, so isFinishing alone may not help. I therefore reset the flag at the start of that observer, before either branch is taken. A passenger who has chosen to continue has moved on from the earlier tap, and late data should not pull them back.

The third case is a passenger who simply leaves, for example by switching to another app. If the request were kept, the delivery options would open unexpectedly when they return, perhaps much later. In onStop I drop the request unless isChangingConfigurations is true, so only a recreation such as rotation keeps it. The saved state uses the same condition, because onSaveInstanceState can run before or after onStop depending on the platform version, and a stale true must not be written in either order.

There is one limit that I accept. If the value never arrives, the tap still has no visible effect, as now. Reporting a failure would need to know that loading has failed, and a null value alone does not say that. I also set no time limit on the wait, since any number would be arbitrary, and leaving the screen already ends the request.

A test should click with a null value, publish one, and expect exactly one start of the delivery options activity; publishing a second value should start nothing more. It should repeat the sequence with the activity recreated between the click and the value. It should also check that no launch follows when the screen is finished, continued or stopped before the value arrives, and that a click with the value present still navigates at once. The file's opening comment and the KDoc on the click method need new wording too, since an early click is no longer ignored.

@@ -4,8 +4,10 @@
  * the view model from those extras on its first access in onCreate, which then themes the header,
  * registers observers and adds the confirmation fragment once. Check-in status drives the toolbar
  * title, and the continue action either closes the activity or goes home. The fragment reports
- * clicks back through the listener methods, and these either finish the screen or open the
- * delivery options activity.
+ * clicks back through the listener methods, and these either finish the screen or ask for the
+ * delivery options activity. When the data for that activity is not there yet, the request is
+ * remembered, also across configuration changes, and fulfilled once the data arrives. Leaving the
+ * screen or continuing drops the request.
  */
 package com.tornetec.android.totoro.checkin.activity
 
@@ -43,6 +45,10 @@
      * here must also be renamed there.
      */
     companion object {
+        // Saved state key, only used by this activity to carry a waiting delivery options request
+        // over to the instance that replaces it after a configuration change.
+        private const val STATE_DELIVERY_OPTIONS_REQUESTED = "DELIVERY_OPTIONS_REQUESTED_STATE"
+
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -99,6 +105,13 @@
     }
 
     /**
+     * True from the click on the other boarding pass options until the delivery options activity is
+     * started for it, or until the passenger continues or leaves this screen. It stays true while
+     * the view model has no options to show yet.
+     */
+    private var isDeliveryOptionsRequested = false
+
+    /**
      * Koin runs this block lazily, on the first read of viewModel, so the intent must already
      * carry the extras at that point. A missing passenger list becomes an empty list. A missing or
      * wrongly typed identification makes the final non-null cast throw. Both flags fall back to
@@ -149,6 +162,12 @@
 
     override fun onCreate(bundleData: Bundle?) {
         super.onCreate(bundleData)
+
+        // A request made before a configuration change must be known again before the observers
+        // are registered, because the options may have arrived in the meantime.
+        isDeliveryOptionsRequested =
+            bundleData?.getBoolean(STATE_DELIVERY_OPTIONS_REQUESTED, false) ?: false
+
         // This is normally the first access to the lazy binding, so the layout is inflated here.
         setContentView(binding.root)
 
@@ -188,6 +207,30 @@
     }
 
     /**
+     * Keeps a waiting delivery options request only when the activity is about to be recreated for
+     * a configuration change. Depending on the platform version this runs before or after onStop,
+     * so the same condition is applied in both methods.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_DELIVERY_OPTIONS_REQUESTED,
+            isDeliveryOptionsRequested && isChangingConfigurations
+        )
+    }
+
+    /**
+     * A passenger who leaves the screen no longer waits for the delivery options, so they must not
+     * open by themselves when the passenger comes back later.
+     */
+    override fun onStop() {
+        if (!isChangingConfigurations) {
+            isDeliveryOptionsRequested = false
+        }
+        super.onStop()
+    }
+
+    /**
      * The observers below are registered through the activity's observe helper on LiveData-style
      * properties of the view model.
      */
@@ -205,12 +248,21 @@
 
             // Observe continue action
             observe(it.continueAction) { shouldCloseActivity ->
+                // The passenger moves on, so options that arrive late must not open anymore
+                isDeliveryOptionsRequested = false
+
                 if (shouldCloseActivity) {
                     closeActivity()
                 } else {
                     goToHome()
                 }
             }
+
+            // Observe other boarding pass options, to fulfil a click that came before the data.
+            // Without a waiting request, a new value opens nothing.
+            observe(it.otherBoardingPassOptions) { _ ->
+                openRequestedDeliveryOptions()
+            }
         }
     }
 
@@ -224,23 +276,38 @@
     }
 
     /**
-     * Uses the value held at the moment of the click; while otherBoardingPassOptions is still
-     * null, the click does nothing.
+     * Opens the delivery options at once when otherBoardingPassOptions already holds a value.
+     * While it is still null, the request is remembered and the observer registered in
+     * initViewModel opens them as soon as the value arrives.
      */
     override fun onOtherBoardingPassOptionsClick() {
-        viewModel
-            .otherBoardingPassOptions
-            .value
-            ?.let { data ->
-                startActivity(
-                    CheckInDeliveryOptionsActivity.createIntent(
-                        this,
-                        data.identification,
-                        data.passengers,
-                        data.flights,
-                        data.deliveryOptions
-                    )
-                )
-            }
+        isDeliveryOptionsRequested = true
+        openRequestedDeliveryOptions()
+    }
+
+    /**
+     * Starts the delivery options activity if it was requested and its data is available. The
+     * request is cleared before the start, so repeated clicks during the wait and later updates of
+     * the options do not open the activity a second time.
+     */
+    private fun openRequestedDeliveryOptions() {
+        // Values can still be delivered for a short time after finish() has been called
+        if (!isDeliveryOptionsRequested || isFinishing) {
+            return
+        }
+
+        // Without data the request stays in place and waits for the next value
+        val data = viewModel.otherBoardingPassOptions.value ?: return
+
+        isDeliveryOptionsRequested = false
+        startActivity(
+            CheckInDeliveryOptionsActivity.createIntent(
+                this,
+                data.identification,
+                data.passengers,
+                data.flights,
+                data.deliveryOptions
+            )
+        )
     }
 }
